Dialogue text is revealed at one constant speed, so a line with several sentences runs together with no break where a sentence ends. Make the reveal rest briefly, about a third of a second, between sentences, for both Chinese and ASCII punctuation, so that players can follow it. Decimals, repeated marks and closing quotes must not cause stray pauses. Multi-sentence lines may therefore take longer to finish.

The `typewriter` function turns the text into a flow of characters and calls `delay(33)` in `onEach` for every one of them. Nothing in that chain looks at which character is being shown, so a full stop gets the same 33 ms as a letter. With "好。他", the three characters appear at roughly 33, 66 and 99 ms, and the second sentence starts as if the first had not ended.

The delay runs before a character is passed on, which matters for where the pause goes. If I simply used a longer delay for the punctuation mark itself, the mark would appear late and the next sentence would still follow at once. The delay therefore has to depend on the character before the current one. I keep that character in a local `previous` variable and let a small `revealDelay` function choose between 33 ms and 300 ms. This also means that a mark at the very end of the text adds no waiting, because no character follows it. For "好。他" the new times are roughly 33, 66 and 366 ms, while "abc" stays at 33, 66 and 99 ms.

Several inputs need care. An ASCII full stop also appears inside numbers, so the ASCII marks only count when whitespace follows: "3.5" keeps its even pace, and "Hi. You" rests before the space. Chinese text normally has no space after "。", so those marks count whatever ordinary character comes next. In a run such as "？！" or "……", a mark that follows another mark uses the normal delay, so the run produces one pause after it instead of one per mark. A closing quote or bracket should stay with its sentence, so it uses the normal delay and does not replace `previous`. In "好。”他" the pause then falls before "他" and not before the quote.

I considered a parameter that lets the caller set the speed, but one number would still be uniform and would not separate sentences. Splitting the text into sentences first would work too, but it would replace the character flow that the rest of the function consumes. Choosing the delay inside `onEach` leaves the flow's elements and their order as they are. `previous` is created on each call to `typewriter`, so a new text never inherits a pause from the old one. The longer wait is still an ordinary `delay`, so the existing `typewriterJob?.cancel()` interrupts it just as it does the short one.

`LiveInfoFragment` is built on this view model, so its dialogue will take longer whenever a line holds more than one sentence; that is the intended effect. A test with virtual time should pin down the times for "abc", "好。他", "3.5", "……他" and "好。”他", and should check that null text still leaves the field empty and starts no job.

@@ -30,6 +30,15 @@
 import kotlinx.coroutines.launch
 
 class LiveInfoViewModel : BaseViewModel() {
+    private companion object {
+        const val CHAR_DELAY_MS = 33L
+        const val SENTENCE_DELAY_MS = 300L
+        const val SENTENCE_ENDINGS = "。！？…"
+        // These also occur inside numbers and names, so they only count before whitespace.
+        const val ASCII_SENTENCE_ENDINGS = ".!?"
+        const val CLOSING_MARKS = "\"'”’」』）)"
+    }
+
     /**
      * Holds the last emitted VIP info, which may be null; it is not updated when the flow fails.
      */
@@ -95,16 +104,32 @@
         return true
     }
 
-    // Reveals the text one character at a time, 33 ms apart.
+    // Time to wait before showing current; longer when previous has just ended a sentence.
+    private fun revealDelay(previous: Char?, current: Char): Long {
+        // Repeated endings and closing marks still belong to the sentence, so they do not pause.
+        if (previous == null || current in SENTENCE_ENDINGS ||
+            current in ASCII_SENTENCE_ENDINGS || current in CLOSING_MARKS
+        ) {
+            return CHAR_DELAY_MS
+        }
+        val sentenceEnded = previous in SENTENCE_ENDINGS ||
+            (previous in ASCII_SENTENCE_ENDINGS && current.isWhitespace())
+        return if (sentenceEnded) SENTENCE_DELAY_MS else CHAR_DELAY_MS
+    }
+
+    // Reveals the text one character at a time, 33 ms apart, with a longer pause between sentences.
     private fun typewriter(text: String?) {
         curDialogueContent = text
         // The old reveal is cancelled before clearing so it cannot keep appending to the new text.
         typewriterJob?.cancel()
         curDialogueObs.set("")
+        var previous: Char? = null
         // For null text the chain yields null, leaving the field empty and no job; "abc" shows a,
         // ab, abc at roughly 33, 66 and 99 ms.
-        typewriterJob = text?.toList()?.asFlow()?.onEach {
-            delay(33)
+        typewriterJob = text?.toList()?.asFlow()?.onEach { char ->
+            delay(revealDelay(previous, char))
+            // Closing marks are skipped here so that the pause comes after them.
+            if (char !in CLOSING_MARKS) previous = char
         }?.let { flow ->
             viewModelScope.launch {
                 // This coroutine's own Job, kept so onCompletion can tell whether it is still the
